Renaming a device and renaming the controller treat the same server refusal differently. When the controller rename fails with code 100100, the user sees the message and is taken back to the login screen. When a device rename fails with that same code, only the message appears and the user stays on a rename screen where retrying probably keeps failing. Both server renames should respond to refusals and transport errors in one consistent way, including the return to login. Success messages, what follows a successful rename, and the existing method signatures must stay as they are.

There are two methods here that send a new name to the server: saveCTName and modifyDevName. Each one builds its own anonymous ResponseCallback with three outcomes: success, a refusal carrying a code and a message, and a transport error. The success parts differ for good reason, because one screen moves on and the other publishes a model. The other two outcomes have no such reason to differ, and yet one of them does.

The difference sits in failureCallBack. In saveCTName it shows the message and then compares the code with 100100; on a match it calls clearActivity with LoginHomeActivity. In modifyDevName the method body is a single toast and the code parameter is never looked at. So the value that sends one user back to login is silently dropped for the other.

I read 100100 as the server saying that the current login no longer counts, since the response to it is a return to the login screen. That is an inference from the navigation, not something the number states. If it holds, a user renaming a device in that state is stuck: the toast fades, the screen stays, and pressing save again probably earns the same refusal.

Take a concrete refusal, code 100100 with the message "please sign in". Under the present lines saveCTName toasts "please sign in" and clears down to LoginHomeActivity, while modifyDevName toasts "please sign in" and does nothing more. With the shared handling both toast the text first and then clear to LoginHomeActivity. The order matters, so I keep the toast ahead of the navigation exactly as saveCTName has it.

Now take an ordinary refusal, code 500 with the message "name too long". Both methods toast the text today and remain where they are, and both still do so afterwards, because 500 does not equal 100100. The comparison stays an exact equality; I have no grounds for widening it to a range or to other codes.

The smallest remedy is to copy the if statement into modifyDevName. I decide against that because two copies of the same handling can drift apart. The ErrorCallback bodies are already duplicated word for word, and a third server rename would have to remember both pieces. Since the goal is consistent behaviour, the handling should exist once and each rename should supply only what is truly its own.

What is truly its own comes to two things: the success text and the step after it. So I want a private method, renameCallback, that takes a String and a Runnable and returns a ResponseCallback<BaseCallModel>. On success it toasts the text and runs the step. Everything else goes to two small private methods, onRenameRefused for a coded failure and onRenameUndelivered for a transport error, which keeps the callback itself short.

I consider a named base class for the callback instead, with an abstract success hook. It would work, but it needs a class declaration that commits to how ResponseCallback is declared, and it buys nothing over a factory method. Building it anonymously is how this code already does it. Likewise I write the success steps as anonymous Runnable objects rather than lambdas, to match the surrounding style of anonymous classes.

The success paths need care, because they must not change. For saveCTName the text is 更新成功 followed by openActivity to HouseControlActivity with the ctnName extra. For modifyDevName the text is 修改成功, then setResultCode(1), then the post to liveData. In both cases the toast comes first today, and renameCallback shows the toast before running the step, so the sequence is the same for each.

The transport branch moves over without any change in behaviour. If NetworkUtils.isNetworkAvailable() is true, the user sees the toast 服务器开小差了; otherwise showNoNetWrokDialog is called with an empty string and mContext. Both methods do this identically at present, so one copy is enough. The error string passed to ErrorCallback is ignored now, and I leave it ignored, as showing it would be a different request.

The callbacks read mContext at the moment the response arrives rather than when the request is sent. The new private methods read the same field at the same moment, so that timing is untouched. The Runnable objects keep the view model reachable while a request is pending, but the present anonymous callbacks do the same, so nothing is held longer than before. A refusal still posts nothing to liveData, which means an observer is not told of a rename that did not happen.

The literal 100100 deserves a name once it governs both renames. I give it a private constant, CODE_BACK_TO_LOGIN, named after what the code does with it and not after a server meaning that I only infer. The opening description of the class should also mention that the server renames share their failure handling, because that is now a property a maintainer ought to preserve when adding another one.

For callers, nothing needs to be rewritten. ChangeCTNameActivity calls saveCTName with a name and modifyDevName with a value bean and a name, and it observes the live data; those signatures and the posted model remain. The one thing it can notice is that a device rename refused with 100100 now leaves for login. One point is still to be checked: that the server uses 100100 in the same sense for the device request. Both requests go through GMTCommand, so it probably does.

A test should capture the callback handed to GMTCommand for each rename and drive it directly. With code 100100 both must show the message and then request LoginHomeActivity; with code 500 both must show the message and navigate nowhere. A success on the device rename must leave result code 1 on the model and post it, and a success on the controller rename must open HouseControlActivity with the new name. For ErrorCallback, one case with the network up and one with it down for each rename pins the toast and the dialog.

@@ -4,7 +4,8 @@
  * through a property callback. The clear button empties the model and republishes it through
  * liveData. The save methods either send the new name to the server through GMTCommand and report
  * the outcome with toasts and navigation, or hand the text back to the calling activity as a
- * result and finish it.
+ * result and finish it. The renames that go to the server share one handling of refusals and
+ * transport errors, including the return to the login screen.
  */
 package ai.galbevel.jarvis.changecontrolname.viewmodel;
 
@@ -31,6 +32,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ChangeCTNameViewModel extends BaseViewModel {
+    /**
+     * Failure code after which a rename cannot go on and the user is taken back to the login
+     * screen.
+     */
+    private static final int CODE_BACK_TO_LOGIN = 100100;
+
     /**
      * Observers receive the model whenever a clear or a successful device rename posts it;
      * replacing it through setLiveData means earlier observers miss later posts.
@@ -83,64 +90,27 @@
     public void saveCTName(String ctnName) {
         // The gateway comes from the current user config; on success the screen switches to
         // HouseControlActivity carrying the new name under the ctnName extra.
-        GMTCommand.getInstance().upDataCTNname(ctnName, UserConfig.get().getmGateway(), new ResponseCallback<BaseCallModel>() {
+        GMTCommand.getInstance().upDataCTNname(ctnName, UserConfig.get().getmGateway(), renameCallback("更新成功", new Runnable() {
             @Override
-            public void successCallBack(BaseCallModel response) {
-                ToastUtils.showCommanToast(mContext,"更新成功");
+            public void run() {
                 openActivity(mContext, HouseControlActivity.class,true,"ctnName",ctnName);
             }
-
-            @Override
-            public void failureCallBack(int code, String msg) {
-                ToastUtils.showCommanToast(mContext,msg);
-                // A failure code of 100100 also clears the activity stack down to the login screen
-                // after the message toast.
-                if (code == 100100) {
-                    clearActivity(mContext, LoginHomeActivity.class,true);
-                }
-            }
-
-            @Override
-            public void ErrorCallback(String error) {
-                // Transport errors show a server toast when the network is up, otherwise the
-                // no-network dialog.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("",mContext);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * Sends the devName parameter, which hides the field of the same name.
      */
     public void modifyDevName(ValueBean mDevice, String devName) {
-        GMTCommand.getInstance().modifyDeviceName(mDevice, devName, new ResponseCallback<BaseCallModel>() {
+        GMTCommand.getInstance().modifyDeviceName(mDevice, devName, renameCallback("修改成功", new Runnable() {
             @Override
-            public void successCallBack(BaseCallModel response) {
-                ToastUtils.showCommanToast(mContext,"修改成功");
+            public void run() {
                 // Result code 1 marks a successful rename, so the liveData observer can tell this
                 // post apart from a clear.
                 ctNameModel.setResultCode(1);
                 liveData.postValue(ctNameModel);
             }
-
-            @Override
-            public void failureCallBack(int code, String msg) {
-                ToastUtils.showCommanToast(mContext,msg);
-            }
-
-            @Override
-            public void ErrorCallback(String error) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showCommanToast(mContext, "服务器开小差了");
-                } else {
-                    showNoNetWrokDialog("",mContext);
-                }
-            }
-        });
+        }));
     }
 
     public void setDefaultDevName(String defaultDevName) {
@@ -164,4 +134,51 @@
         mContext.setResult(1, intent);
         mContext.finish();
     }
+
+    /**
+     * Builds the callback shared by the renames that go to the server. A success shows successText
+     * and then runs onRenamed, which holds the step that belongs to that one rename. Every other
+     * outcome is handled the same way for all of them.
+     */
+    private ResponseCallback<BaseCallModel> renameCallback(final String successText, final Runnable onRenamed) {
+        return new ResponseCallback<BaseCallModel>() {
+            @Override
+            public void successCallBack(BaseCallModel response) {
+                ToastUtils.showCommanToast(mContext,successText);
+                onRenamed.run();
+            }
+
+            @Override
+            public void failureCallBack(int code, String msg) {
+                onRenameRefused(code, msg);
+            }
+
+            @Override
+            public void ErrorCallback(String error) {
+                onRenameUndelivered();
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message; CODE_BACK_TO_LOGIN also clears the activity stack down to the
+     * login screen after the message toast.
+     */
+    private void onRenameRefused(int code, String msg) {
+        ToastUtils.showCommanToast(mContext,msg);
+        if (code == CODE_BACK_TO_LOGIN) {
+            clearActivity(mContext, LoginHomeActivity.class,true);
+        }
+    }
+
+    /**
+     * Transport errors show a server toast when the network is up, otherwise the no-network dialog.
+     */
+    private void onRenameUndelivered() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showCommanToast(mContext, "服务器开小差了");
+        } else {
+            showNoNetWrokDialog("",mContext);
+        }
+    }
 }
